The automatic sync service is fragile about the configured sync times. One entry it cannot read, such as a stray space after a comma, a doubled comma or a value like "08:00", makes it give up completely. No times are loaded, the flags are not read and no alarm is scheduled. A time listed twice is kept twice. Negative values are accepted. When no usable time remains, the device is still woken every 40 seconds for nothing.

Each entry should be judged on its own: skip and log the bad ones and keep the rest. Accept hour:minute as well as minutes, and list each time once. Do not schedule the alarm when there is nothing to sync. The log should show which times were taken.

Today `setHorarios` splits the parameter value on commas and converts each piece with `new Integer(h).intValue()`. A piece that is not a plain integer throws `NumberFormatException`. That covers " 720" after "480, ", an empty piece between two commas, and "08:00". The exception is not caught in `setHorarios` or in `setParams`, which only catches `WSException`, so it climbs to the catch in `onCreate`. From there it goes to `AndroidExceptionHandler.handle`. The comment above the loop says as much. The result is that one bad entry loses everything. The sync-images and mobile-data flags are never read, `AutSyncUtils` never receives the times, and `setRepeating` never runs. The service stays created but does nothing.

The range check is also one-sided. `minutos>1439` is logged and skipped, but a negative number such as "-30" passes and is added to `horarios`. No minute of the day can ever match it. Duplicates pass too: "480,480," gives [480, 480]. The sort is the only cleanup.

There is a third weakness in `onCreate`. It always calls `setRepeating` with `RTC_WAKEUP` and a 40000 ms interval, whatever `horarios` holds. If every entry was above 1439, or the parameter was empty, the list is empty, yet the device is still woken every 40 seconds. That wakeup only makes sense when a time exists to compare against.

I want entry-by-entry validation. I will move the conversion of one entry into its own private method, `parseHorario`, which returns an `Integer` or null. It trims the piece and returns null for an empty one. Without a colon it parses the whole piece as minutes. With a colon it parses hours and minutes separately, checks 0..23 and 0..59, and converts to `horas * 60 + mins`. A `NumberFormatException` is caught inside and logged as a non-numeric value. The final range check keeps the existing message for values above 1439. It adds a matching message for values below zero. The loop in `setHorarios` then adds the result only when it is not null and not already in the list.

The obvious alternative is to wrap the existing `new Integer(h)` in a try/catch inside the loop. That fixes the all-or-nothing failure but does nothing for "08:00" or for negatives, and the loop body would grow into a tangle of checks. A separate method keeps the loop readable and gives one place that defines what a valid entry is. Accepting hour:minute is an addition only. The stored value stays a comma-separated string, and every string that parses today parses the same way, so nothing already saved changes meaning.

For duplicates I use `horarios.contains` before adding. The list holds at most a handful of times per day, so a linear check is fine and keeps the field an `ArrayList`. Switching to a `TreeSet` would sort and dedupe in one step, but `AutSyncUtils.setHorarios` takes a `List` today, and I do not want to change what it receives. I keep the existing `Collections.sort` call with its comparator as it is.

After sorting I log the accepted times in HH:mm form, or "nenhum." when the list is empty. A second small helper, `formatHorario`, formats them with `String.format(Locale.US, "%02d:%02d", ...)`. It is used only for logging. It needs `java.util.Locale`, which becomes a new import. Passing an explicit locale keeps the digits plain on devices whose default locale uses other numerals.

In `onCreate`, after the values are copied into `AutSyncUtils`, I return early when `horarios` is empty and log that no alarm was scheduled. The copy into `AutSyncUtils` still happens first, so anything reading it sees the empty list and the flags, as it would today. `horarios` cannot be null at that point. `setParams` assigns the new list before any call inside its try block can throw. If `ServiceManager.get` itself throws, control jumps straight to the catch in `onCreate` and never reaches the check. `onDestroy` cancels the same `PendingIntent` unconditionally. Cancelling an alarm that was never set is a no-op in `AlarmManager`, so `onDestroy` needs no change.

There is one behavioural shift to be aware of. If `getParam.clearCaches()` or `getString` throws a `WSException`, `setParams` swallows it and leaves `horarios` empty. Today the alarm is still scheduled in that case. After the change it is not. With an empty list the receiver probably has nothing to match against anyway, but that should still be confirmed in the receiver. Restarting the service, which `LoginActivity` does when it starts it, loads the parameters again.

Callers are unaffected in shape. `LoginActivity` starts the service with an explicit intent and `SincronizacaoActivity` stops it with `stopService`. Neither depends on how the times are parsed. The parameter key and its default "480,720,1080," stay as they are.

Here is a concrete case. With the value "480, 720,1080," the present code throws on " 720". No times are loaded and no alarm is set. With the new code the pieces trim to 480, 720 and 1080, the list is [480, 720, 1080], and the log reads "08:00, 12:00, 18:00". Another case: "1500,08:00,480,-5,," today logs the 1500 entry and then throws on "08:00". Afterwards 1500 and -5 are each logged and skipped, "08:00" becomes 480, the plain 480 is dropped as a repeat, the empty pieces are ignored, and the list is [480].

Edge cases for `parseHorario`: "8:5" is accepted as 485, because the hour and minute parts are parsed as integers with no fixed width. "24:00" and "12:60" are rejected by the range check. "08:00:30" fails to parse in the minute part and is logged as non-numeric. "+480" is accepted by `Integer.parseInt` as 480, just as `new Integer` accepts it today. A value like "1439" still passes and "1440" still gets the existing message.

A test should pin down the following. Whitespace around entries is tolerated. Empty interior pieces are ignored. Hour:minute and minute forms give the same number. Negatives and values above 1439 are skipped, as are hours above 23 and minutes above 59. Repeats collapse to one entry. The result stays sorted ascending. A value with no valid entry leaves the list empty and schedules no alarm. The comments that describe the old exception path and the field must be updated to say that entries are validated one by one and kept without duplicates.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -32,7 +33,7 @@
 	private final String TAG = AutoSyncService.class.getSimpleName();
 	
 	/**
-	 * Minutes of the day (0..1439), sorted ascending once setParams has run.
+	 * Minutes of the day (0..1439), without duplicates, sorted ascending once setParams has run.
 	 */
 	private List<Integer> horarios;
 	private boolean sincronizarImagens 		= false;
@@ -58,6 +59,13 @@
 			u.setHorarios(horarios);
 			u.setSincronizarImagens(sincronizarImagens);
 			u.setUtilizaRedeDados(utilizaRedeDados);
+			
+			// Without a valid time there is nothing to synchronize, so the device is not woken
+			// every 40 s for nothing. onDestroy cancelling an alarm that was never set is harmless.
+			if (horarios.isEmpty()) {
+				Log.getLogger(TAG).info("Sincronização automatica! Nenhum horário válido configurado, alarme não agendado.");
+				return;
+			}
 			
 			Intent alarmIntent = new Intent(this, AutoSyncReceiver.class);
 			// The receiver intent and request code 1 must match those in onDestroy. Otherwise
@@ -100,6 +108,8 @@
 	
 	/**
 	 * A string de horarios estará nesse formato "480,515,530,"
+	 * Cada entrada pode estar também no formato HH:mm, ex. "08:00,12:30,"; espaços ao redor
+	 * das entradas são ignorados.
 	 * @param valor
 	 */
 	private void setHorarios(String valor) {
@@ -109,18 +119,15 @@
 			String[] hs = valor.split(",");
 			
 			// split drops trailing empty strings, so the trailing comma in "480,720,1080," yields
-			// three entries (08:00, 12:00, 18:00). A non-numeric or interior empty entry throws
-			// NumberFormatException, which is caught only in onCreate.
+			// three entries (08:00, 12:00, 18:00). Each entry is checked on its own: a blank,
+			// non-numeric or out-of-range entry is logged and skipped without discarding the others.
 			for (String h : hs) {
-				//minutos do dia
-				int minutos = new Integer(h).intValue();
+				//minutos do dia, ou null quando a entrada é inválida
+				Integer minutos = parseHorario(h);
 				
-				//validação pois o maximo de minutos possiveis é 23:59, maior que isso deve ser considerado incorreto
-				if (minutos>1439){
-					// Entries above 1439 are logged and skipped; every other parsed value is kept.
-					Log.getLogger(TAG).info("Horário inválido! Maior que o máximo permitido(23:59).");
-				}
-				else{
+				// A time configured more than once is kept only once, so the synchronization does
+				// not appear twice for the same minute.
+				if (minutos != null && !horarios.contains(minutos)) {
 					horarios.add(minutos);
 				}
 			}
@@ -132,9 +139,70 @@
 				}
 			});
 			
-		}
-		
-		
+			StringBuilder resumo = new StringBuilder();
+			for (Integer minutos : horarios) {
+				if (resumo.length() > 0) {
+					resumo.append(", ");
+				}
+				resumo.append(formatHorario(minutos));
+			}
+			Log.getLogger(TAG).info("Sincronização automatica! Horários: " + (resumo.length() > 0 ? resumo.toString() : "nenhum."));
+			
+		}
+		
+		
+	}
+	
+	/**
+	 * Converte uma entrada da lista de horarios em minutos do dia (0..1439).
+	 * Aceita minutos sequenciais ("480") ou hora e minuto ("08:00").
+	 * @param entrada
+	 * @return minutos do dia, ou null se a entrada estiver vazia ou for inválida
+	 */
+	private Integer parseHorario(String entrada) {
+		String h = entrada.trim();
+		if (h.isEmpty()) {
+			return null;
+		}
+		
+		int minutos;
+		try {
+			int separador = h.indexOf(':');
+			if (separador < 0) {
+				minutos = Integer.parseInt(h);
+			}
+			else {
+				int horas = Integer.parseInt(h.substring(0, separador).trim());
+				int mins = Integer.parseInt(h.substring(separador + 1).trim());
+				if (horas < 0 || horas > 23 || mins < 0 || mins > 59) {
+					Log.getLogger(TAG).info("Horário inválido! Formato esperado HH:mm (00:00 a 23:59): " + h);
+					return null;
+				}
+				minutos = horas * 60 + mins;
+			}
+		} catch (NumberFormatException e) {
+			Log.getLogger(TAG).info("Horário inválido! Valor não numérico: " + h);
+			return null;
+		}
+		
+		//validação pois o maximo de minutos possiveis é 23:59, maior que isso deve ser considerado incorreto
+		if (minutos > 1439) {
+			Log.getLogger(TAG).info("Horário inválido! Maior que o máximo permitido(23:59).");
+			return null;
+		}
+		if (minutos < 0) {
+			Log.getLogger(TAG).info("Horário inválido! Menor que o mínimo permitido(00:00).");
+			return null;
+		}
+		return minutos;
+	}
+	
+	/**
+	 * Formata minutos do dia como HH:mm, usado apenas nos logs.
+	 * @param minutos
+	 */
+	private String formatHorario(int minutos) {
+		return String.format(Locale.US, "%02d:%02d", minutos / 60, minutos % 60);
 	}
 	
 	@Override
